The CSV date format cannot be left tied to the general date format. When no CSV date format is stored, the CSV settings show the general format as a fallback. But the first save stores that shown format as an explicit CSV setting. From then on, changing the general date format no longer affects CSV, and nothing in the dialog shows this or lets the user undo it. Users should be able to choose in the CSV settings that CSV simply follows the general date format. That choice has to survive saving and reopening the dialog.

Today the panel has four label and combo box pairs. The date pair gets special handling in dialogOpens. It asks SettingsManager for getCsvDateFormat, and when that is null it falls back to getDateFormat. Only when the result is non-null does it call setSelectedDateFormat on the DateFormatComboBox. saveDialogData then stores csvDateFormatInput.getSelectedDateFormat() without any condition.

This creates a one-way street, and the existing comment in saveDialogData already says so: a format that was only shown through the fallback becomes an explicit CSV setting after the first save. Say the stored CSV format is null and the general format is G. Opening the dialog shows G in the date combo box. Pressing OK without touching anything calls setCsvDateFormat(G). If the user later switches the general format to H, reopening shows G for CSV, because getCsvDateFormat no longer returns null. The user never asked to decouple the two, and the UI offers no way to return to the "not set" state.

The null value returned by getCsvDateFormat already has a meaning in this panel: use the general format. So the cleanest feature is a check box under the date combo box that exposes exactly that state. When it is selected, the panel stores null and disables the combo box, which still displays the general format so the user sees what will apply. When it is cleared, the combo box becomes editable and its selection is stored explicitly, as today.

I prefer this to adding a pseudo entry such as "same as general" inside the DateFormatComboBox. That combo box comes from a separate date tools library and works in terms of Date.DateFormat values. Injecting a non-format entry would mean changing or wrapping that class. It would also muddy getSelectedDateFormat for other users of the library. A check box stays entirely inside this panel and uses only Swing types the file already pulls in, plus JCheckBox and the ItemListener/ItemEvent pair.

The layout gets a fifth row. The check box goes in column 1, row 4, directly below the date combo box, with the same weights as the other inputs: width 1, height 1, weightx 1, weighty 0. The comment describing the grid as four rows must change to say the fifth row holds the check box. The file header comment also claims four combo boxes and an unconditional store, so it has to describe the new check box and the null store. The check box text comes from TextPool like every other label here. Its resource entry probably still has to be added next to the other labelSettingsCsv keys.

To keep the enabling logic in one place, I add a private helper, updateDateFormatInput. It reads the check box. If the box is selected and SettingsManager returns a non-null general format, the helper selects that format in the combo box. It then sets the combo box enabled exactly when the check box is not selected. The old rule that both formats being null leaves the combo box untouched moves into this helper unchanged. An ItemListener on the check box calls the helper, so toggling the box while the dialog is open immediately shows the general format or unlocks the combo box. When the box is cleared, the combo box keeps the general format as a sensible starting point for an explicit choice.

dialogOpens changes accordingly. If getCsvDateFormat returns a non-null value, it is selected in the combo box as before. The check box is then set to selected exactly when that value is null, and the helper is called explicitly. setSelected only fires the item listener when the state actually changes, and the enabled state must be right on every opening, including the first. When the state does change, the helper runs twice, which is harmless. The three enum combo boxes and their comment stay as they are.

saveDialogData keeps storing the separator, prefix and number format exactly as now. For the date it branches. With the check box selected it calls setCsvDateFormat(null). Otherwise it stores getSelectedDateFormat() as before. The old comment about the fallback becoming explicit is no longer true in general, so I replace it with one that describes both branches. Storing null writes no new kind of value: it is the same state getCsvDateFormat already reports when nothing is set. I still have to check that setCsvDateFormat accepts null and removes or clears the stored entry rather than failing. I also have to check that the places consuming the CSV date format probably apply the same fallback to the general format that this panel assumes.

With the change, the earlier example runs differently. Stored CSV format null, general format G: the dialog opens with the check box selected and the combo box disabled, showing G. OK stores null again. After the general format becomes H, reopening shows H, still disabled. If instead the stored CSV format is some explicit value E, the check box opens cleared and the combo box is enabled and shows E. Saving stores E, which is exactly today's behaviour. Users who already saved once before this change start with an explicit format and a cleared box, so nothing changes for them until they tick it.

There are a few edge cases. If both the CSV and the general format are null and the box is selected, the combo box keeps whatever it displayed and is disabled, and saving stores null. That is consistent, because nothing explicit was chosen. Ticking the box, then unticking it, then saving stores the general format explicitly, which is what the user sees at that moment.

The panel is still constructed with no arguments, and getTitle is untouched, so its registration in the program settings action keeps working. A test should pin down four things. A null stored CSV format opens with the box selected and the combo box disabled. Saving in that state writes null. An explicit stored format opens with the box cleared and round-trips unchanged. Toggling the box switches the combo box's enabled state and, when the box is selected, its shown format.

@@ -1,8 +1,10 @@
 /*
  * Edits the CSV field separator, field prefix, number format and date format through four combo
- * boxes laid out as label and input pairs. dialogOpens selects the stored values from
- * SettingsManager; when no CSV date format is stored, it uses the general date format instead.
- * saveDialogData reads each selection back and stores it.
+ * boxes laid out as label and input pairs, plus a check box below the date format that makes CSV
+ * follow the general date format. dialogOpens selects the stored values from SettingsManager;
+ * when no CSV date format is stored, it selects the check box and shows the general date format.
+ * saveDialogData reads each selection back and stores it; while the check box is selected, no CSV
+ * date format is stored.
  */
 package de.fenbebex.eur.gui.settings;
 
@@ -17,8 +19,11 @@
 import de.fenbebex.guitools.dialogs.AbstractStandardDialogPanel;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -40,6 +45,9 @@
 	/** Input for CSV date format. */
 	private final DateFormatComboBox csvDateFormatInput = new DateFormatComboBox();
 
+	/** Input for using the general date format instead of a CSV specific one. */
+	private final JCheckBox csvUseGeneralDateFormatInput = new JCheckBox(TextPool.getString("labelSettingsCsvUseGeneralDateFormat"));
+
 	/**
 	 * Creates the panel with all its components. 
 	 */
@@ -48,7 +56,8 @@
 
 		setBorder(BorderFactory.createTitledBorder(TextPool.getString("titleSettingsCSV")));
 		
-		// The grid has four rows, each holding a label followed by its combo box.
+		// The first four rows each hold a label followed by its combo box. The fifth row holds the
+		// check box for the general date format below the date format combo box.
 		GridBagLayout gbl = new GridBagLayout();		
 		setLayout(gbl);
 				
@@ -60,6 +69,14 @@
 		GuiTools.addComponent(this, gbl, csvNumberFormatInput,                                                  1, 2, 1, 1, 1, 0);
 		GuiTools.addComponent(this, gbl, new JLabel(TextPool.getString("labelSettingsCsvDateFormat")),          0, 3, 1, 1, 0, 0);
 		GuiTools.addComponent(this, gbl, csvDateFormatInput,                                                    1, 3, 1, 1, 1, 0);
+		GuiTools.addComponent(this, gbl, csvUseGeneralDateFormatInput,                                          1, 4, 1, 1, 1, 0);
+		
+		csvUseGeneralDateFormatInput.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateDateFormatInput();
+			}
+		});
 	}
 	
 	/** {@inheritDoc} */
@@ -73,16 +90,32 @@
 		csvFieldPrefixInput.setSelectedItem(settingsManager.getCsvFieldPrefix());
 		csvNumberFormatInput.setSelectedItem(settingsManager.getCsvNumberFormat());
 		
-		// If no CSV date format is stored, the general date format is used as the initial choice.
+		// If no CSV date format is stored, the general date format is used: the check box is
+		// selected and the date combo box shows the general format.
 		Date.DateFormat settingsFormat = settingsManager.getCsvDateFormat();
-		if (settingsFormat == null) {
-			settingsFormat = settingsManager.getDateFormat();
-		}
-		
-		// If both formats are null, the date combo box keeps whatever it showed before.
 		if (settingsFormat != null) {
 			csvDateFormatInput.setSelectedDateFormat(settingsFormat);
 		}
+		csvUseGeneralDateFormatInput.setSelected(settingsFormat == null);
+		
+		// The item listener only runs on a state change, so the input is updated here as well.
+		updateDateFormatInput();
+	}
+	
+	/**
+	 * Enables the date format input only if the general date format is not used. While the
+	 * general date format is used, the input shows it.
+	 */
+	private void updateDateFormatInput() {
+		boolean useGeneralFormat = csvUseGeneralDateFormatInput.isSelected();
+		if (useGeneralFormat) {
+			// If the general format is null, the date combo box keeps whatever it showed before.
+			Date.DateFormat generalFormat = SettingsManager.getInstance().getDateFormat();
+			if (generalFormat != null) {
+				csvDateFormatInput.setSelectedDateFormat(generalFormat);
+			}
+		}
+		csvDateFormatInput.setEnabled(!useGeneralFormat);
 	}
 	
 	/** {@inheritDoc} */
@@ -94,9 +127,13 @@
 		settingsManager.setCsvFieldSeparator((CsvFieldSeparator) csvFieldSeparatorInput.getSelectedItem());
 		settingsManager.setCsvFieldPrefix((CsvFieldPrefix) csvFieldPrefixInput.getSelectedItem());
 		settingsManager.setCsvNumberFormat((CsvNumberFormat) csvNumberFormatInput.getSelectedItem());
-		// The displayed date format is always stored, so a format that was only shown through the
-		// fallback becomes an explicit CSV setting after the first save.
-		settingsManager.setCsvDateFormat(csvDateFormatInput.getSelectedDateFormat());
+		// While the general date format is used, no CSV date format is stored, so later changes of
+		// the general date format also apply to CSV. Otherwise the displayed format is stored.
+		if (csvUseGeneralDateFormatInput.isSelected()) {
+			settingsManager.setCsvDateFormat(null);
+		} else {
+			settingsManager.setCsvDateFormat(csvDateFormatInput.getSelectedDateFormat());
+		}
 	}
 
 	/** {@inheritDoc} */
